A user's comment on a media item does not reach the server intact when it contains more than one line. Line breaks and tabs are written into the request's comment attribute as raw characters. A conforming XML parser turns each of them into a plain space. Other control characters, such as a stray bell or escape character pasted into the comment, make the whole request invalid XML, so the praise is lost along with the comment. The comment should arrive with its line breaks and tabs intact, and a stray control character should never break the report.

The request body is a single self-closing data element. Of its four attributes, only the comment is user text, and it is the only one passed through escapeXmlAttribute. That helper runs String.valueOf on the value and then TextUtils.htmlEncode, which replaces the five markup characters &, <, >, " and ' and copies every other character unchanged. So the helper guards against markup breaking out of the attribute, but it does nothing about whitespace or control characters.

That is the gap. XML attribute-value normalization requires a parser to replace every literal tab, line feed and carriage return inside an attribute value with a space. A comment typed as "good" on one line and "show" on the next is sent today as comment="good", a raw line feed, then show". The server's parser reads it as "good show", and the line structure is lost without any error. Characters below 0x20 other than those three, and the non-characters U+FFFE and U+FFFF, are worse. XML 1.0 forbids them anywhere in a document. A comment containing U+0007 therefore produces a request that a strict parser rejects outright, and the praise value in the same element goes down with it.

What I want is for the comment to survive the trip as typed, as far as XML allows. Tab, line feed and carriage return become numeric character references: &#9;, &#10; and &#13;. References are not subject to attribute normalization, so the parser hands the real characters to the application. Characters that XML 1.0 cannot carry in any form are dropped, because no escape for them is legal either. Dropping them is the only way to keep the document well formed.

I considered replacing escapeXmlAttribute's use of htmlEncode with a hand-written encoder that does everything in one pass. Keeping htmlEncode and running a second pass over its output is smaller and leaves the existing markup encoding exactly as it is. It is also safe, because htmlEncode never introduces control characters, and every reference it does emit (such as &#39; for an apostrophe) uses only printable ASCII, which the second pass copies through untouched. The new pass goes into its own private static method, encodeXmlControlChars. A small predicate, isXmlChar, sits beside it and decides which remaining characters are legal. escapeXmlAttribute simply chains htmlEncode and encodeXmlControlChars. It keeps its name and signature, so ComposeSoapMsg's call site does not change.

The check in isXmlChar accepts any char at or above 0x20 except 0xFFFE and 0xFFFF. Tab, line feed and carriage return never reach it because the switch handles them first. Surrogate halves stay accepted. A properly paired surrogate is how an emoji in a comment is represented in a Java string, and rejecting halves individually would destroy those. An unpaired half is a rarer problem, and I leave it for now rather than add pair tracking.

Some behaviour must stay exactly as it is. A null comment still becomes the text null, because String.valueOf runs first and the new pass leaves those four letters alone. The type, mid and praise attributes are still written without any encoding, as before. The element still closes with " />" and a newline. ParsingSoapMsg is untouched. Only the characters in the comment attribute differ, and only for comments that contain control characters or U+FFFE or U+FFFF. Ordinary single-line comments produce byte-for-byte the same request as today.

Two worked examples make the difference concrete. With type 1, mid 4, praise 1 and a comment of "a<b", the result today and afterwards is comment="a&lt;b", because the second pass has nothing to do. With the same fields and a comment of "good", line feed, "show", today's element carries the raw line feed, and the server sees "good show". Afterwards it carries comment="good&#10;show", and the server sees the line feed. A Windows-style break gives &#13;&#10;, so both characters are preserved in order.

A third example covers the failure case. A comment of "hi" followed by U+0007 is written today with the raw bell character, which makes the request ill-formed. Afterwards it is written as comment="hi". The bell is dropped, the element parses, and the praise is recorded.

The comments in the file need to follow this. The file header says only the comment passes through escapeXmlAttribute. That stays true, but it should now say what the helper does with line breaks and illegal characters. The example comment inside ComposeSoapMsg gains a line-break case next to the a<b one. The helper's own javadoc now mentions the second pass, and the new methods get short descriptions of their own.

A test should pin down four things. An input with only markup characters must encode exactly as htmlEncode does today, including &#39; for an apostrophe. Tab, line feed and carriage return must turn into &#9;, &#10; and &#13; in their original order. U+0000 through U+001F, apart from those three, must vanish, and so must U+FFFE and U+FFFF. A null comment must still yield null. A surrogate pair should also come through unchanged.

@@ -2,7 +2,9 @@
  * Reports a user's praise value and comment for a media item, and keeps the data info and error
  * value from the reply. ComposeSoapMsg reads type, media id, praise and comment from the
  * RequestDataInfo given to the constructor. It writes them as one self-closing data element
- * between the head and tail calls, and only the comment passes through escapeXmlAttribute.
+ * between the head and tail calls, and only the comment passes through escapeXmlAttribute,
+ * which also writes tab, line feed and carriage return as character references and drops
+ * other characters that XML 1.0 does not allow.
  * ParsingSoapMsg copies the data info and error value from the response handler after
  * CreateXMLReader succeeds, and throws when it fails.
  */
@@ -51,6 +53,8 @@
 		
 		// Example: type 1, mid 4, praise 1, comment a<b give <data type="1" mid="4" praise="1"
 		// comment="a&lt;b" />. A null comment is written as the text null after encoding.
+		// A comment a, line feed, b gives comment="a&#10;b", so the server keeps the line break
+		// instead of normalizing it to a space.
 		m_xmlReqContent += "<data type=\"" 
 						   + reqmsg.getType() 
 						   + "\" mid=\""
@@ -92,10 +96,54 @@
 
 	/**
 	 * String.valueOf turns null into "null". TextUtils.htmlEncode then encodes &, <, >, " and '.
-	 * Example: a<b becomes a&lt;b.
+	 * Example: a<b becomes a&lt;b. The result then passes through encodeXmlControlChars, so
+	 * line breaks and tabs survive attribute value normalization and no illegal character
+	 * makes the request ill-formed.
 	 */
 	private static String escapeXmlAttribute(Object value)
 	{
-		return TextUtils.htmlEncode(String.valueOf(value));
+		return encodeXmlControlChars(TextUtils.htmlEncode(String.valueOf(value)));
+	}
+
+	/**
+	 * Writes tab, line feed and carriage return as &#9;, &#10; and &#13;, and drops every other
+	 * character that XML 1.0 does not allow. All other characters are copied unchanged.
+	 * Example: a, line feed, b becomes a&#10;b.
+	 */
+	private static String encodeXmlControlChars(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\t':
+				out.append("&#9;");
+				break;
+			case '\n':
+				out.append("&#10;");
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			default:
+				if (isXmlChar(c))
+				{
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True for characters from 0x20 upwards, except 0xFFFE and 0xFFFF. Surrogate halves are
+	 * accepted so that paired characters outside the basic plane pass through.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c >= 0x20 && c != '\uFFFE' && c != '\uFFFF';
 	}
 }
